The gift icon at the end of a wall message can go wrong when it loads slowly. If another message is filled in before the icon arrives, the earlier message keeps its placeholder. If the same text view was refilled, it can end up with the previous message's icon. Each message should show only its own gift icon, however late or out of order icons arrive.

setContent builds the message text, appends one space and covers it with a placeholder MyIm. When the gift icon is ready, the callback looks that placeholder up in the text view and swaps it. The trouble is where the placeholder is remembered: mPlaceholderSpan is a single field on the view, overwritten by every call, and the callback reads it when it fires rather than when the load was requested. The lookup is therefore only right if no other setContent call has happened in between, and nothing guarantees that for a network image.

Take two text views, A and B, with parsed content of length 2, so the placeholder covers 2 to 3. A is filled with placeholder p1, then B with p2, and then A's icon arrives. Today the callback asks A's text for p2, gets -1 for both indices, and does nothing, so A keeps its placeholder. If instead A itself is refilled before the first icon arrives, the text holds p2 and so does the field. The late first icon finds 2 and 3, removes p2 and takes its place; when the right icon arrives, p2 is gone, the lookup gives -1, and the wrong gift stays on screen.

I want the placeholder to belong to the call that created it, so I make it a final local that the callback captures, and drop the field. In the first case A's callback then looks for p1 and finds 2 and 3, so the swap happens. In the second, the late icon looks for p1 in text that only contains p2, gets -1 and is ignored, and the second icon still finds p2. The existing -1 check becomes a proper staleness test, because spans are matched by identity and each call creates a new one.

I considered cancelling the earlier load, or tagging the text view with the current item and comparing. Cancelling would need a target kept per text view, and cancelling across views would itself leave the earlier message with a placeholder. A tag adds state that must be kept in step with the text. The span already sits in the text and disappears when the text is replaced, so it is enough. The one side effect is when getDrawable returns null: today a span left from an earlier call would be reused, whereas now that message simply gets no trailing space and no icon. That matches what already happens when the very first lookup returns null, so I set the local to null explicitly in that branch.

A test should control when icons are delivered. It should fill two text views, deliver the first icon last, and expect each text to hold its own icon. It should also refill one text view, deliver the old icon before the new one, and expect the placeholder to survive the first delivery and the new icon to replace it on the second. The ordinary case, where the icon arrives before any other fill, should keep the same range and the 15 dp bounds. The comment describing the shared field goes away with it, and the description of setContent should state the ownership instead.

@@ -326,35 +326,34 @@
     }
 
     /**
-     * Overwritten by each setContent call; the Glide callback looks up whichever span is stored
-     * here when it fires.
-     */
-    private MyIm mPlaceholderSpan = null;
-
-    /**
      * Builds the HTML content plus one trailing space that carries a placeholder icon, then swaps
-     * that span for the gift icon once Glide delivers it.
+     * that span for the gift icon once Glide delivers it. Each call owns its placeholder span, so
+     * a late icon can only land in the text it was requested for.
      */
     private void setContent(AppCompatTextView textView, WallBean item) {
 
         textView.setText("");
         // 创建一个占位图标 Drawable
         Drawable placeholderIcon = ResourcesCompat.getDrawable(getResources(), 2131756070, null);
+        // 占位 ImageSpan 只属于本次调用，供下面的回调查找
+        final MyIm placeholderSpan;
         if (placeholderIcon != null) {
             // Both the placeholder and the loaded icon are bounded to 15 dp so the line height
             // stays the same after the swap.
             placeholderIcon.setBounds(0, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
             // 创建一个占位 ImageSpan
-            mPlaceholderSpan = new MyIm(placeholderIcon);
+            placeholderSpan = new MyIm(placeholderIcon);
+        } else {
+            placeholderSpan = null;
         }
 
         // 解析 HTML 文本
         Spanned span = HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT);
         SpannableStringBuilder content = new SpannableStringBuilder(span);
-        if (mPlaceholderSpan != null) {
+        if (placeholderSpan != null) {
             int start = content.length();
             content.append(" ");
-            content.setSpan(mPlaceholderSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(placeholderSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // EDITABLE makes the TextView keep an editable copy, a SpannableStringBuilder, so the
         // callback's instanceof check passes and it can edit spans in place.
@@ -370,15 +369,17 @@
                         if (textView.getText() instanceof SpannableStringBuilder) {
                             SpannableStringBuilder builder = (SpannableStringBuilder) textView.getText();
                             // 获取占位 ImageSpan 的位置
-                            int startIndex = builder.getSpanStart(mPlaceholderSpan);
-                            int endIndex = builder.getSpanEnd(mPlaceholderSpan);
+                            int startIndex = builder.getSpanStart(placeholderSpan);
+                            int endIndex = builder.getSpanEnd(placeholderSpan);
                             // 检查是否找到了占位 ImageSpan
+                            // Once the view has been refilled, this call's span is gone from the
+                            // text and the late icon is ignored.
                             if (startIndex != -1 && endIndex != -1) {
                                 // 设置网络加载的图标大小
                                 resource.setBounds(0, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
                                 // 替换为网络加载的图标
                                 // 删除占位 ImageSpan
-                                builder.removeSpan(mPlaceholderSpan);
+                                builder.removeSpan(placeholderSpan);
                                 MyIm mImg = new MyIm(resource);
                                 // The new span reuses the placeholder's range, covering the one
                                 // appended space.
